The tests check block properties, tool repair tags, armour textures and the lang file. Nothing checks the data files each ore_genesis block needs to render and to drop anything. A block whose block state JSON, model or loot table is missing, misnamed or pointing at the wrong namespace still passes every test, even though it shows as a missing-model cube and drops nothing. Every mod block should be checked for a block state naming existing models of the mod, and for a block loot table that drops a registered ore_genesis item.

The blocks test reads each block's properties from the registry: sound type, hardness, explosion resistance, the tool rule and light blocking. The only classpath files the tests open are the tool repair tags, the ruby armour texture and equipment JSON, and the English lang file. A block is only as good as the files it brings along, and the two that matter most are never opened: the block state under assets/ore_genesis/blockstates, with the models it names, and the block loot table under data/ore_genesis/loot_table/blocks. If either is absent or names the wrong id, the registry still looks perfect and every present assertion holds.

I want one test that walks the ore_genesis block ids from BuiltInRegistries.BLOCK.keySet(). Deriving the list from the registry avoids a hard-coded list. The existing block-item test already walks that key set, and modIds notes that minecraft: entries can sit in the same registry. So the new loop skips any id whose namespace is not ore_genesis. Vanilla blocks have no files on this test classpath, and they must not fail the test.

For each block, the test reads the block state through read, which fails with the path in its message when the resource is absent. It then takes every namespaced id quoted in that JSON. For sapphire_ore that is /assets/ore_genesis/blockstates/sapphire_ore.json, which should yield something like ore_genesis:block/sapphire_ore. Variant keys such as "" or "axis=y" hold no colon, so they are not picked up. Each model id must be in the ore_genesis namespace, and /assets/ore_genesis/models/ plus its path plus .json must exist. An empty list fails too, because a block state that names no model is as broken as a missing one.

The loot table contains many minecraft: ids, such as the table type, the entry types and any conditions or functions. So only the ore_genesis ids count as drops. There must be at least one, and each must resolve through BuiltInRegistries.ITEM.getValue to a non-null item. The tool test uses that same assertNotNull pattern for the gem named in its tag, and item() documents that an unknown name gives null here. I do not pin which item each block drops. Ores could drop raw gems or themselves, and the test has no property to compare against. "Drops something of the mod that exists" is what I can check from the code.

The tool test already has the id-collecting regex inline: a quoted string with a colon, parsed by ResourceLocation.parse. Rather than copy that pattern twice more, I move it into a small private helper next to read and id. I carry its comment along with it. The tool test then calls the helper on the tag text and keeps every assertion it has: the exact List.of(id(gem)) match and the registered-item check. For sapphire_pickaxe it still reads /data/ore_genesis/tags/item/sapphire_pickaxe_repair_items.json and still expects [ore_genesis:sapphire], as before. The Pattern import stays in use through the helper.

The header comment at the top lists what the class checks and what the helpers do. That list becomes false by omission once block state, model and loot-table JSON are checked and a JSON id helper exists. I rewrite it to name both, keeping the rest of its wording.

Edge cases are few. The block count test says there are nine ore_genesis blocks, so the loop runs nine times and any single failure names the block id or the missing file in its message. The loot-table path uses the singular loot_table folder, matching the singular tags/item folder the repair-tag check already reads. If a block state ever pointed at a vanilla model on purpose, the namespace assertion would flag it. That is deliberate, since every block here is an ore or storage block with its own texture. The new test reads only shared static state and does not post events. It cannot disturb the tab tests, which depend on contents built once.

What the test pins down is a per-block guarantee. A block that is registered but forgotten in the resources fails with "... is missing" for the exact file. A loot table that drops only a vanilla item fails with the block id, and one that drops a misspelt ore_genesis item fails with the block id and the drop.

@@ -1,10 +1,11 @@
 /*
  * Checks what the shared loader left in the static built-in registries, creative tabs and client
  * extensions: entry counts under the ore_genesis namespace, block and item properties, tool
- * materials and their repair-tag JSON, ruby armour textures, tab contents and order, the potion's
- * effect and the sound ids. The helpers at the end turn a path into an ore_genesis id, look items
- * up by that id, list a tab's item paths and read classpath resources, failing the test when a
- * resource is absent. Every test reads the same static state.
+ * materials and their repair-tag JSON, the block state, model and loot-table JSON of each mod
+ * block, ruby armour textures, tab contents and order, the potion's effect and the sound ids. The
+ * helpers at the end turn a path into an ore_genesis id, look items up by that id, list a tab's
+ * item paths, collect the namespaced ids quoted in a JSON text and read classpath resources,
+ * failing the test when a resource is absent. Every test reads the same static state.
  */
 package net.mcreator.oregenesis;
 
@@ -125,6 +126,33 @@
 	}
 
 	/**
+	 * Walks only the ore_genesis blocks, so vanilla entries in the same registry need no files on
+	 * the test classpath. Each mod block needs a block state whose models are its own and exist,
+	 * and a block loot table that drops at least one registered ore_genesis item.
+	 */
+	@Test
+	void everyModBlockHasABlockStateModelAndLootTable() throws IOException {
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+			if (!id.namespace().equals("ore_genesis"))
+				continue;
+			// For sapphire_ore this reads /assets/ore_genesis/blockstates/sapphire_ore.json, whose
+			// variants name models such as ore_genesis:block/sapphire_ore.
+			List<ResourceLocation> models = ids(read("/assets/ore_genesis/blockstates/" + id.getPath() + ".json"));
+			assertTrue(!models.isEmpty(), id + " names no model");
+			for (ResourceLocation model : models) {
+				assertEquals("ore_genesis", model.namespace(), id.toString());
+				read("/assets/ore_genesis/models/" + model.getPath() + ".json");
+			}
+			// The loot table's type, entry types and conditions are minecraft: ids, so only the
+			// ore_genesis ids are drops.
+			List<ResourceLocation> drops = ids(read("/data/ore_genesis/loot_table/blocks/" + id.getPath() + ".json")).stream().filter(drop -> drop.namespace().equals("ore_genesis")).toList();
+			assertTrue(!drops.isEmpty(), id + " drops nothing of the mod");
+			for (ResourceLocation drop : drops)
+				assertNotNull(BuiltInRegistries.ITEM.getValue(drop), id + " drops " + drop);
+		}
+	}
+
+	/**
 	 * Each tool has its own repair tag named <tool>_repair_items, e.g.
 	 * ore_genesis:bismuth_hoe_repair_items, while all tools of one gem share durability, speed and
 	 * enchantability: 2380/16/70 for sapphire, 1164/12/42 for bismuth.
@@ -145,9 +173,7 @@
 		// For sapphire_pickaxe this reads
 		// /data/ore_genesis/tags/item/sapphire_pickaxe_repair_items.json from the test classpath.
 		String tag = read("/data/ore_genesis/tags/item/" + repairItems.location().getPath() + ".json");
-		// Collects every quoted string that holds a colon, so plain JSON keys are skipped;
-		// "ore_genesis:sapphire" becomes namespace ore_genesis and path sapphire.
-		List<ResourceLocation> values = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"").matcher(tag).results().map(match -> ResourceLocation.parse(match.group(1))).toList();
+		List<ResourceLocation> values = ids(tag);
 		// The tag must list exactly one entry, the tool's own gem item.
 		assertEquals(List.of(id(gem)), values);
 		// The gem named in the tag must itself be a registered item.
@@ -240,6 +266,12 @@
 		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
 	}
 
+	private static List<ResourceLocation> ids(String json) {
+		// Collects every quoted string that holds a colon, so plain JSON keys are skipped;
+		// "ore_genesis:sapphire" becomes namespace ore_genesis and path sapphire.
+		return Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_./-]+)\"").matcher(json).results().map(match -> ResourceLocation.parse(match.group(1))).toList();
+	}
+
 	private static String read(String resource) throws IOException {
 		// getResourceAsStream returns null for a missing resource, which the assertNotNull turns
 		// into a failure naming the path; try-with-resources does not call close on a null
